When the system recreates the email sign-in screen, for example after a rotation, it comes back half reset. The password-reset or sign-up box can still be ticked while the code row is hidden and the button carries the plain login label, so the user has nowhere to type the code. The ten-minute wait on the send-code button is forgotten too, and the old countdown keeps ticking behind the discarded screen. A recreated screen should show the flow the user had chosen, and carry on the wait with the time that is really left.

The screen has three flows, and everything that tells them apart on screen is set imperatively. onCreateContinue makes codeLabel, authCodeInput and sendCodeButton INVISIBLE, and only setResetMode or setSignupMode with a true argument makes them visible and changes the submit label. Nothing in the startup path looks at whether one of the two boxes is already checked.

That matters because Android restores view state on its own. A CheckBox with an id gets its checked state back through the normal view hierarchy restore, but that restore does not fire a click listener, and the mode methods probably run only from clicks. So a recreated activity can have the reset box ticked while the row it should reveal is hidden. Submitting in that state probably fails on the missing code, and the user can only recover by unticking and ticking the box again.

The countdown has a related problem. Today startCountdown disables the button and starts an anonymous CountDownTimer that no field refers to. A new activity instance knows nothing of it: its send-code button is enabled again and shows its layout text. The recorded request time probably makes the next tap get refused, so the button invites a tap that cannot succeed. Meanwhile the first instance's timer goes on calling setText on a button nobody sees, and keeps the destroyed activity reachable for up to ten minutes.

Both halves come from the same cause: the screen's state lives only in view properties and in a running object. What I need to carry over is small, two booleans and one point in time. I save these in onSaveInstanceState and read them back in onCreate, right after setContentView, which is the earliest moment the binding can take them.

I could lean entirely on the platform restoring the boxes and merely look at them at the end of onCreateContinue. The trouble is order. onCreateContinue is a separate step driven from the base class, and I have to allow for it running either before or after the platform restores the views. With my own keys applied in onCreate, the boxes are right in both orders, and the later platform restore writes the same values again.

Saving has the mirror-image concern. An instance may be asked to save before onCreateContinue has assigned resetPasswordCheckBox and signupCheckBox. So I read the boxes through binding, which onCreate itself sets, and I keep the deadline in a field that onCreate has already filled. A screen recreated twice in quick succession then still hands on the right values.

For showing the flow again I reuse the existing methods. If the reset box is checked I call setResetMode(true); otherwise, if the sign-up box is checked, setSignupMode(true). The labels therefore keep a single definition each: 2131952787 for reset and 2131952708 for sign-up. With neither box checked nothing is called, so a fresh screen keeps the hidden row it starts with now. The three visibility calls appear five times in these paths, so I fold them into one helper; the conditions around the default label 2131952251 stay as they are.

For the countdown I store a deadline rather than a remaining time. A remaining time would be stale as soon as it was saved, since the wait goes on while the app sits in the background or its process is gone. For the clock I take SystemClock.elapsedRealtime, which counts through sleep and does not jump when the user changes the time of day. The time given to AppConfig.setLastTimeAskAuthCode is a separate matter, and I leave that call alone.

Take a request made when elapsedRealtime is 1000000, followed by a rotation at 1240000. Under the present lines the new instance shows an enabled button with no count on it, although only four of the ten minutes have passed. Under the new ones the saved deadline is 1600000, the remainder is 360000 ms, and the button is disabled and counts down from about six minutes. If the screen only returns at 1700000 the remainder is negative, so the deadline is cleared and the button stays enabled.

A deadline of 0 stands for no countdown, and it needs no special case because 0 minus the current clock is never positive. I also reject a remainder above 600000 ms. elapsedRealtime restarts at boot, so a value from an earlier boot could lie far in the future, and locking the button for longer than the full wait would be worse than forgetting the wait.

The timer now needs an owner. I keep it in a field, cancel it before starting another one, and cancel it in onDestroy. Cancelling does not touch the deadline, so the replacement instance can pick it up from the saved state. When the timer runs out by itself, onFinish clears both fields before re-enabling the button, so a later save does not carry an expired wait. The comment saying that only onFinish re-enables the button would become misleading, because a recreated screen whose deadline has passed starts enabled, so I reword it.

What happens on a tap is otherwise as before. The request time is recorded first, the button is disabled, the timer runs for 600000 ms with a tick each 1000 ms, and sendAuthCode goes to the background executor. Resuming must not send anything, which is why the timer moves into a method of its own while the request stays in startCountdown. The account tests wait for submitButton and then click sendCodeButton, so those public fields and the work done on that click have to remain as they are.

I leave one neighbouring matter out: a sign-in request still in flight when the activity is recreated. Its reply probably goes to the instance that sent it, and handing it over would need something that outlives the activity, which is a different design from saving three values. The new overrides are public, as onCreate already is here, so they compile whether the base class has widened those methods or not. I still have to check that the base class does not make either of them final.

A test should tick the reset box with a click, recreate the activity and look for a visible authCodeInput and the reset label, then repeat this for sign-up. A second test should start a countdown, advance the clock by four minutes, recreate, and expect a disabled button with about six minutes on it and no second code request. A third should advance past ten minutes before recreating and expect an enabled button. A plain first launch should still show no code row.

@@ -6,7 +6,8 @@
  * executor, which sends one of three async POST requests. Each callback routes rc 0 replies to
  * handleLoginResponse and everything else to handleError on the main looper, then hides the mask.
  * The send-code button starts a ten-minute countdown and requests a four-digit code in the
- * background.
+ * background. The chosen flow and the end of the countdown are kept in the instance state, so a
+ * recreated screen shows the same flow and goes on with the same wait.
  */
 package com.selnoza.supermemory.java.ui.login;
 
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -52,6 +54,19 @@
  * must run before any handler uses them.
  */
 public class EmailLoginActivity extends BaseActivity {
+    /**
+     * Instance state keys, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_RESET_MODE = "STATE_RESET_MODE";
+    private static final String STATE_SIGNUP_MODE = "STATE_SIGNUP_MODE";
+    private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
+
+    /**
+     * Wait after a code request: 10 × 60 × 1000 = 600000 ms, with a tick every 1000 ms.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 10 * 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
     public ActivityEmailLoginBinding binding;
     public ImageView backButton;
     /**
@@ -73,6 +88,16 @@
     public EditText authCodeInput;
     public TextView sendCodeButton;
     public ProgressMask progressMask;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends, or 0 when there is none. It
+     * outlives the timer, so a recreated screen can work out the time that is left.
+     */
+    private long codeDeadline;
+    /**
+     * The countdown running in this instance, or null.
+     */
+    private CountDownTimer codeTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +105,40 @@
         // onCreateContinue reads every view through this binding, so it must be set here first.
         binding = ActivityEmailLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Only puts the saved values back; onCreateContinue brings the other views in line with them.
+     * The checkboxes are set here because the platform may restore them only after
+     * onCreateContinue has run.
+     */
+    private void restoreFormState(Bundle state) {
+        binding.rememberCheckBox.setChecked(state.getBoolean(STATE_RESET_MODE));
+        binding.agreeCheckBox.setChecked(state.getBoolean(STATE_SIGNUP_MODE));
+        codeDeadline = state.getLong(STATE_CODE_DEADLINE);
+    }
+
+    /**
+     * Reads the checkboxes through the binding, since this may run before onCreateContinue has
+     * assigned the view fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_MODE, binding.rememberCheckBox.isChecked());
+        outState.putBoolean(STATE_SIGNUP_MODE, binding.agreeCheckBox.isChecked());
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Without this the timer would keep updating the button of a discarded screen.
+        stopCodeTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -104,14 +163,11 @@
         });
 
         codeLabel = binding.titleText;
-        // INVISIBLE rather than GONE keeps the layout from shifting when a mode checkbox reveals
-        // the code row.
-        codeLabel.setVisibility(View.INVISIBLE);
         authCodeInput = binding.emailField;
-        authCodeInput.setVisibility(View.INVISIBLE);
         sendCodeButton = binding.registerText;
-        sendCodeButton.setVisibility(View.INVISIBLE);
         sendCodeButton.setOnClickListener(this::onSendCodeClick);
+        // Starts hidden; showCheckedMode reveals it below if a mode was restored.
+        setCodeRowVisible(false);
 
         passwordBinding = binding.passwordBinding;
         passwordField = new PasswordInputHelper(passwordBinding, getResources().getString(2131952172));
@@ -132,6 +188,46 @@
                 submitForm();
             }
         });
+
+        // Both need the views assigned above, so they come last.
+        showCheckedMode();
+        resumeCountdown();
+    }
+
+    /**
+     * Brings the code row and the button label in line with a checkbox that is already checked.
+     * With neither checked, the screen stays in its initial password login state.
+     */
+    private void showCheckedMode() {
+        if (resetPasswordCheckBox.isChecked()) {
+            setResetMode(true);
+        } else if (signupCheckBox.isChecked()) {
+            setSignupMode(true);
+        }
+    }
+
+    /**
+     * Goes on with a countdown started by an earlier instance, without requesting another code.
+     */
+    private void resumeCountdown() {
+        long remainingMillis = codeDeadline - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so a deadline further away than a full wait is stale.
+        if (remainingMillis <= 0 || remainingMillis > CODE_COUNTDOWN_MILLIS) {
+            codeDeadline = 0;
+            return;
+        }
+        runCountdown(remainingMillis);
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the layout from shifting when a mode checkbox reveals the
+     * code row.
+     */
+    private void setCodeRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        codeLabel.setVisibility(visibility);
+        authCodeInput.setVisibility(visibility);
+        sendCodeButton.setVisibility(visibility);
     }
 
     private void onBackClick(View v) {
@@ -170,18 +266,14 @@
      */
     public final void setResetMode(boolean isReset) {
         if(isReset) {
-            codeLabel.setVisibility(View.VISIBLE);
-            authCodeInput.setVisibility(View.VISIBLE);
-            sendCodeButton.setVisibility(View.VISIBLE);
+            setCodeRowVisible(true);
             submitButton.setText(getResources().getString(2131952787));
 
             if(signupCheckBox.isChecked()) {
                 signupCheckBox.setChecked(false);
             }
         } else {
-            codeLabel.setVisibility(View.INVISIBLE);
-            authCodeInput.setVisibility(View.INVISIBLE);
-            sendCodeButton.setVisibility(View.INVISIBLE);
+            setCodeRowVisible(false);
 
             // The default button label comes back only if sign-up is not checked, which keeps the
             // sign-up label in place.
@@ -196,18 +288,14 @@
      */
     public final void setSignupMode(boolean isSignup) {
         if(isSignup) {
-            codeLabel.setVisibility(View.VISIBLE);
-            authCodeInput.setVisibility(View.VISIBLE);
-            sendCodeButton.setVisibility(View.VISIBLE);
+            setCodeRowVisible(true);
             submitButton.setText(getResources().getString(2131952708));
 
             if(resetPasswordCheckBox.isChecked()) {
                 resetPasswordCheckBox.setChecked(false);
             }
         } else {
-            codeLabel.setVisibility(View.INVISIBLE);
-            authCodeInput.setVisibility(View.INVISIBLE);
-            sendCodeButton.setVisibility(View.INVISIBLE);
+            setCodeRowVisible(false);
 
             // The default label returns only when reset is also unchecked.
             if(!resetPasswordCheckBox.isChecked()) {
@@ -473,9 +561,21 @@
         }
 
         AppConfig.setLastTimeAskAuthCode(Utilities.currentTimeMillis());
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        runCountdown(CODE_COUNTDOWN_MILLIS);
+
+        // HttpClient.getJson returns its result directly, so the call is kept off the UI thread.
+        BackgroundExecutor.getInstance().execute(() -> sendAuthCode());
+    }
+
+    /**
+     * Disables the send-code button and shows the time left on it until the wait is over. Shared
+     * by a new request and by a recreated screen, so it neither sends nor records anything.
+     */
+    private void runCountdown(long remainingMillis) {
+        stopCodeTimer();
         sendCodeButton.setEnabled(false);
-        // 10 × 60 × 1000 = 600000 ms in total, with a tick every 1000 ms.
-        new CountDownTimer(10 * 60 * 1000, 1000) { // 10 minutes in milliseconds
+        codeTimer = new CountDownTimer(remainingMillis, CODE_TICK_MILLIS) {
             public void onTick(long millisUntilFinished) {
                 // Update the button text every second
                 try {
@@ -490,17 +590,27 @@
                 }
             }
 
-            // Only this re-enables the button, so a new code can be asked for ten minutes after
-            // the last request.
+            // Within one instance only this re-enables the button; a screen recreated after the
+            // deadline starts with the button enabled.
             public void onFinish() {
                 // Countdown finished, allow requesting a new code
+                codeTimer = null;
+                codeDeadline = 0;
                 sendCodeButton.setEnabled(true);
                 sendCodeButton.setText(2131952064);
             }
-        }.start();
-
-        // HttpClient.getJson returns its result directly, so the call is kept off the UI thread.
-        BackgroundExecutor.getInstance().execute(() -> sendAuthCode());
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Leaves codeDeadline alone, so the wait itself still holds for a recreated screen.
+     */
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     /**
